The branding model hands back raw strings and offers no way to ask whether a value was actually supplied. Every consumer has to repeat the same rule before parsing a colour: skip it when it is missing, empty or just a lone "#". The logo only needs a non-empty check. These copies of the rule can drift apart, and a missed check ends in a colour parse failure. The model should be able to say, for the logo and for each colour, whether a usable value is present, using the same rule consumers apply today.

Today the class is a plain Gson holder. It has eight string fields, a getter and a setter for each, and a header comment that states outright that nothing is parsed or checked here. The checking lives entirely with the callers. The app's data manager wraps every colour in the same guard: TextUtils.isEmpty on the value, then equalsIgnoreCase("#"), and only then Color.parseColor. The logo gets only the emptiness check. So the rule for "this branding value was really given" is written seven times for colours and once for the logo, outside the class that owns the values.

What is missing is a way for the model itself to answer that question. A lone "#" is the one sentinel the callers already know about, and it belongs with the data. Any new consumer that reads these strings, such as a presenter applying branding, otherwise has to rediscover it. If one of them forgets, Color.parseColor("#") throws.

I plan to add one query per value: hasLogo, and hasPrimaryColor, hasToolbarColor, hasToolbarTitleColor, hasPrimaryButtonColor, hasPrimaryButtonTextColor, hasSecondaryButtonColor and hasSecondaryButtonTextColor. The colour queries share a private static helper, isColorSet. It returns true only for a non-null, non-empty string that is not exactly "#". hasLogo checks only for null and emptiness, because that is all the callers check for the logo, and a "#" logo path is not a case anyone treats specially. Case does not matter for "#", so plain equals gives the same answer as the callers' equalsIgnoreCase.

I am deliberately not making the helper validate the colour format or trim whitespace. Callers use TextUtils.isEmpty, which does not trim, so a value of " " counts as set today and still reaches parseColor. If the new queries trimmed or checked hex syntax, their answer would differ from the guard that callers can replace them with, and swapping one for the other would quietly change behaviour. Stricter validation is a separate decision. The same goes for returning parsed colour ints: that would need android.graphics.Color in a model that today depends only on Gson and java.io, and the header comment rightly leaves conversion to callers.

The getters and setters stay exactly as they are and keep returning the raw strings, so every existing call keeps compiling and behaving the same. The new methods are pure reads with no side effects. Gson ignores methods, and the helper is static, so the JSON mapping and the serialized names do not change. The header comment does become false in its "no checking here" part, so I am rewording it. The new wording says the model can tell whether a value was supplied, with empty or lone "#" colours treated as unset, while conversion is still the callers' job.

One subtlety is that the class is Serializable without a declared serialVersionUID. New public methods change the computed id. That only matters if a serialized copy written by an older build is read by a newer one. For an object that travels inside DeviceParamsModel between components of the same build, that is probably not the case, but it still has to be checked before relying on it. I am not adding an explicit id, because unless it were set to the current computed value, that would also change the id from its current computed value.

Some examples of the new behaviour. With primaryColor set to "#", getPrimaryColor still returns "#", and hasPrimaryColor returns false, matching the caller's guard that skips it. With "#1A73E8", the getter returns the string unchanged and hasPrimaryColor returns true. With the key absent from the JSON, the field is null and the query returns false. A logo of "" gives hasLogo false, while any non-empty path gives true.

A test should pin down these cases for one colour field and for the logo: null, empty, "#", a real hex value, and a whitespace-only value, which must report true so it matches the callers' current guard. It should also check that each colour query reads its own field. The toolbar pair is the easiest to mix up, since the JSON calls it the top header and the Java side calls it the toolbar.

@@ -2,8 +2,9 @@
  * Carries an app's branding settings: a logo location and the colours of the main theme, the top
  * header and its text, and the primary and secondary buttons with their text. Gson fills every
  * field from JSON, and the object is Serializable so it can travel inside DeviceParamsModel. All
- * values are kept as raw strings with no parsing or checking here, so callers must turn them into
- * colours or image sources themselves.
+ * values are kept as raw strings. The model can report whether each value was actually supplied,
+ * treating an empty string or a lone "#" colour as unset, but callers must still turn the values
+ * into colours or image sources themselves.
  */
 package com.alrero.isac_platform_sdk.data.models.app_branding;
 
@@ -62,6 +63,13 @@
         return logoUrl;
     }
 
+    /**
+     * Reports whether a logo location was supplied, that is a non-empty string under the key logo.
+     */
+    public boolean hasLogo() {
+        return logoUrl != null && !logoUrl.isEmpty();
+    }
+
     public String getPrimaryButtonColor() {
         return primaryButtonColor;
     }
@@ -88,6 +96,34 @@
 
     public String getToolbarTitleColor() {
         return toolbarTitleColor;
+    }
+
+    public boolean hasPrimaryButtonColor() {
+        return isColorSet(primaryButtonColor);
+    }
+
+    public boolean hasPrimaryButtonTextColor() {
+        return isColorSet(primaryButtonTextColor);
+    }
+
+    public boolean hasPrimaryColor() {
+        return isColorSet(primaryColor);
+    }
+
+    public boolean hasSecondaryButtonColor() {
+        return isColorSet(secondaryButtonColor);
+    }
+
+    public boolean hasSecondaryButtonTextColor() {
+        return isColorSet(secondaryButtonTextColor);
+    }
+
+    public boolean hasToolbarColor() {
+        return isColorSet(toolbarColor);
+    }
+
+    public boolean hasToolbarTitleColor() {
+        return isColorSet(toolbarTitleColor);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -121,4 +157,12 @@
     public void setToolbarTitleColor(String toolbarTitleColor) {
         this.toolbarTitleColor = toolbarTitleColor;
     }
+
+    /**
+     * A colour counts as set when it is a non-empty string other than a lone "#", which carries
+     * no colour digits. The format of the digits is not checked here.
+     */
+    private static boolean isColorSet(String value) {
+        return value != null && !value.isEmpty() && !value.equals("#");
+    }
 }
